When a user agrees to biometrics at the end of sign-up, the dialog closes, but the system prompt does not always follow. If the device's biometrics turn out not to be usable, nothing happens at all: no prompt, no navigation, just the sign-up form again. If the enrollment cipher cannot be created because of a security exception, that exception escapes from the button handler. Agreeing should never leave the user worse off than declining. In both cases the sign-up should carry on to the next screen, as it does for someone who declines. Where the prompt can be shown, nothing should change.

Action 2 is the path for a user who says yes to biometrics. By the time the code reaches the `canAuthenticate` check, the dialog has already been dismissed, which the existing comment there says outright. The check has only a positive side: when it returns true, `authenticate` is called with a `CryptoObject` built around the enrollment cipher. When it returns false, `onClick` simply ends. The prompt has been built and stored, but it is never shown, and nothing moves the user on.

The result is a dead end that only the agreeing user can hit. `SignUpStatusHandler` attaches action 2 to the OK button and action 3 to the "don't allow" button. Action 3 is not a listed value, so it lands in the `else` branch, which dismisses the dialog and calls `moveToNextScreen`. The user who refuses biometrics therefore gets through, while the user who accepts them on a device that cannot use them is left on the form with no explanation. The account has probably been created by then, so pressing the sign-up button again is unlikely to help.

There is a second way to fail at the same spot. `createEnrollmentCipher` is evaluated as an argument to `authenticate`, with nothing around it to catch an exception. Creating a cipher on Android normally goes through the keystore and the `javax.crypto` classes, whose checked failures derive from `GeneralSecurityException`. I have not confirmed which exceptions `authUtility` handles itself, but any that it lets out would travel through `onClick` and probably crash the app. For the user this is the same situation as the first one: they agreed, and the prompt cannot be shown.

Because both failures mean the same thing, I want a single answer to one question: did a prompt come up? I will put the check, the cipher creation and the `authenticate` call into a private function, `startEnrollment`, that returns a Boolean. `onClick` then has one fallback, which is to call `moveToNextScreen` when the result is false. The alternative is an `else` on the existing `if` plus a `try` around the call, but that would repeat the navigation in two places at a nesting depth that is already hard to read.

Another option is to send the user to the security settings, as action 0 is documented to do. I decide against it for this case. A false result from `canAuthenticate` does not say why biometrics are unusable, and a device without a sensor gains nothing from a trip to the settings. `BiometricStateHandler` already pairs a setup button with action 0, so that offer exists where it is probably appropriate. Continuing is the outcome that is right for every cause.

The `try` should cover only the creation of the cipher. If it also wrapped `authenticate`, an exception thrown after the prompt had started to appear could lead to navigation underneath it. I catch `GeneralSecurityException` rather than `Exception`, so programming errors and other runtime exceptions still surface as they do today. The caught exception is not reported anywhere, which I accept because the user ends up in the same state as someone who declined, and biometrics are optional at this step.

Two concrete cases show the difference. Take action 2 with a non-null context and `canAuthenticate` returning false. At present the dialog closes, `authenticate` is not called, `moveToNextScreen` is not called, and the user stays where they are. With the new code `startEnrollment` returns false and `moveToNextScreen` is called once. Now take `canAuthenticate` returning true and `createEnrollmentCipher` throwing an `InvalidAlgorithmParameterException`. At present that exception leaves `onClick`. With the new code it is caught, the function returns false, and the user again reaches the next screen.

When the check passes and the cipher is created, the call to `authenticate` receives the same `promptInfo` and the same kind of `CryptoObject` as before, and `startEnrollment` returns true, so `onClick` does not navigate. What happens after that is the prompt callback's business, and I leave it alone. I also leave the preparation of the prompt ahead of the check. The fragment may read those stored fields elsewhere, and skipping their assignment on the unusable path would be a separate behaviour change. The null-context branch keeps its own navigation.

The function needs a `Context` parameter for `BiometricManager.from`. `onClick` already holds the context in a local `val` that has been checked for null, so passing it on avoids a second lookup on the fragment. That means importing `Context` as well as `GeneralSecurityException`. The constructor signature and the meaning of the integers stay compatible, so neither handler has to change. The file header and the comment on `action` both describe action 2 as only showing the prompt, so both need to mention the fallback.

Tests should pin down three outcomes for action 2 with a context present. With unusable biometrics, `moveToNextScreen` is called exactly once and no cipher is requested. With a cipher that throws a `GeneralSecurityException`, `moveToNextScreen` is called once and `authenticate` is never reached. With usable biometrics and a working cipher, `authenticate` is called once and `moveToNextScreen` is not called from the listener. The last case matters most, because navigating while the prompt is on screen would break the path that works today.

@@ -5,10 +5,12 @@
  * dismiss the dialog and call moveToNextScreen. Action 2 dismisses the dialog, builds a
  * BiometricPrompt whose callback holds the typed email and password, stores the executor, prompt
  * and prompt info on the fragment, and starts authentication with an enrollment cipher when the
- * view model says biometrics are usable.
+ * view model says biometrics are usable. When they are not, or when that cipher cannot be created,
+ * it calls moveToNextScreen instead of showing the prompt, so that the sign-up still goes on.
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -20,10 +22,11 @@
 import com.welvozo.squishedpea.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import java.security.GeneralSecurityException
 
 class BiometricDialogClickListener(
     val fragment: CreateAccountFragment,
-    val action: Int /* 0: Open security settings, 1: Dismiss and continue, 2: Show biometric prompt, else: Dismiss and continue */
+    val action: Int /* 0: Open security settings, 1: Dismiss and continue, 2: Show biometric prompt, or continue if it cannot be shown, else: Dismiss and continue */
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -70,15 +73,10 @@
                         fragment.getString(R.string.cancel)
                     )
 
-                    val biometricManager = BiometricManager.from(context)
-
-                    // When canAuthenticate is false, the prompt is built and stored but never
-                    // shown, and the dialog is already dismissed.
-                    if (fragment.enableBiometricsViewModel.canAuthenticate(biometricManager)) {
-                        fragment.biometricPrompt.authenticate(
-                            fragment.promptInfo,
-                            BiometricPrompt.CryptoObject(fragment.enableBiometricsViewModel.authUtility.createEnrollmentCipher())
-                        )
+                    // The dialog is already dismissed, so when no prompt comes up the sign-up has
+                    // to go on from here, as it does for a user who declines biometrics.
+                    if (!startEnrollment(context)) {
+                        fragment.moveToNextScreen()
                     }
                 } else {
                     // Reached only when the fragment's context is null.
@@ -91,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt stored on the fragment, with a new enrollment cipher. The prompt and its
+     * info must have been stored before this is called.
+     *
+     * Returns true once authentication has been started. Returns false, with nothing shown, when
+     * the view model says biometrics are not usable or when the cipher cannot be created.
+     */
+    private fun startEnrollment(context: Context): Boolean {
+        val viewModel = fragment.enableBiometricsViewModel
+
+        if (!viewModel.canAuthenticate(BiometricManager.from(context))) {
+            return false
+        }
+
+        // Only the cipher creation is guarded, so a failure inside authenticate is never taken
+        // for a prompt that did not come up.
+        val cipher = try {
+            viewModel.authUtility.createEnrollmentCipher()
+        } catch (e: GeneralSecurityException) {
+            return false
+        }
+
+        fragment.biometricPrompt.authenticate(
+            fragment.promptInfo,
+            BiometricPrompt.CryptoObject(cipher)
+        )
+        return true
+    }
 }
